When the coroutine that is loading the team page or the teams landing page is cancelled, the repository reports the cancellation as a failed Result, as if the load had gone wrong. The caller carries on after it should have stopped, and may show or record an error for a screen the user has simply left. Cancellation should pass through both loads, including the variants offered to Java, and stop the caller in the usual way. Every genuine failure, such as a missing body or a failed mapping, must still arrive as a failed Result with its present message.

Both getters wrap their whole body in runCatching, and the header comment states the intent plainly: anything thrown on the way reaches the caller as a failed Result. For network errors, missing bodies and mapping failures that is what I want. The trouble is that runCatching catches every Throwable, and coroutine cancellation is itself delivered as a thrown CancellationException.

The body contains a suspension point, the call to source.fetchTeamPage or source.fetchTeamsLandingPage. If the surrounding job is cancelled while that call is suspended, a cancellable call resumes by throwing CancellationException. The getter catches it and returns normally with Result.failure. The caller then runs on into its failure handling even though its job is over, until it happens to reach another cancellable suspension point. Whatever it does in between, probably showing or recording an error, is a response to something that was never an error.

Take a concrete case. A caller awaits getTeamPage(query), the fetch is suspended, and the caller's job is cancelled. Under the present lines the fetch throws CancellationException, runCatching captures it, and the caller receives a Result whose isFailure is true and whose exceptionOrNull() is that CancellationException. Under the new lines the same exception leaves getTeamPage as a throw, the caller's code after the call does not run, and the job winds down as a cancelled one.

For contrast, take a successful response whose data is null. The mapping step raises IllegalStateException reading "TeamsRepository: getTeamPage: API returned null TeamPageDto". Today that becomes Result.failure, and it still does afterwards with the same exception and text, because IllegalStateException is a supertype of CancellationException and not the other way round. A catch for the narrower type does not touch it. The order of the two catch clauses matters, though: the cancellation clause has to come before the one for Throwable, or it would never be reached.

I considered leaving runCatching in place and chaining an onFailure that rethrows when the exception is a CancellationException. It works, but it has to be repeated at each getter, and it first boxes the cancellation only to unpack it again. A small private helper, catchingUnlessCancelled, states the rule once and gives both getters the same shape they have now. It has to be inline so that the lambda can go on calling the suspending source functions, which is also why runCatching works in this position.

Narrowing the catch to Exception or to a list of expected types is another option, and I reject it. The getters currently promise that anything else thrown comes back as a failed Result, and callers probably lean on that. The helper therefore still catches Throwable after letting cancellation go, and the only outcome that changes is the one for CancellationException.

For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is involved. On the JVM it is an alias of java.util.concurrent.CancellationException, which is also the type the coroutine library throws. One consequence is that a cancelled Java future awaited somewhere beneath these getters would now propagate as well. That seems right to me, since it too means the work was called off and not that it failed.

The awkward neighbour is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if the remote source uses withTimeout internally and lets that exception escape, it will now be thrown to the caller where it used to be a failed Result. Telling the two apart would mean inspecting the job or the timeout type, and I would rather not build that in for a case that may not arise. Whether the source does this still has to be checked; if it does, the timeout is best turned into an ordinary error there.

There is a second route to check. Exception results are handed to ApiErrorHandler, so if the source itself catches a cancellation and returns it as an exception result, what happens next depends on what the handler throws. If it rethrows the original exception, the new helper lets it through. If it wraps it in another type, the caller still sees a failed Result. I don't want to guess by searching causes here, because a genuine error can carry a cancellation as its cause.

The Java-facing partners, getTeamPageRaw and getTeamsLandingPageRaw, need no new logic. Each one unboxes the value of the matching getter, so when the getter throws, the exception passes straight through before there is anything to unbox. The Java continuation classes that call them under the plain names getTeamPage and getTeamsLandingPage keep the same signatures and the same raw values for success and failure. The one difference is that a cancellation now leaves the call as a thrown exception, and the comment above the partners should say so.

Several comments become wrong or incomplete with this change. The header says that everything thrown comes back as a failed Result, and the note on null data names runCatching as the thing that produces the failure. Both have to be corrected. The getters also deserve a short contract of their own, because a function returning Result that can nevertheless throw is exactly the kind of thing a caller will want spelled out.

Tests should pin four things. A source that throws CancellationException makes each getter throw it and return nothing. A source that throws an ordinary exception, say IOException, still gives a failed Result holding that same exception. A success with null data still gives the IllegalStateException with its current message. Finally, a test that cancels a job while the fetch is suspended should assert that the statement following the getter never executes, since that is the behaviour callers actually depend on; repeating it through one of the raw partners would cover the Java path too.

@@ -2,9 +2,13 @@
  * Turns the ApiResults from TeamsRemoteSource into Kotlin Result values that hold mapped domain
  * models for the team page and the teams landing page. On success, each getter takes the
  * document's data and passes it to the matching mapper, and it hands error and exception results
- * to ApiErrorHandler. All of this runs inside runCatching, so anything thrown on the way reaches
- * the caller as a failed Result and not as an exception. That includes the error() calls for a
- * null body or a null mapping.
+ * to ApiErrorHandler. All of this runs inside catchingUnlessCancelled, so a failure thrown on the
+ * way reaches the caller as a failed Result and not as an exception. That includes the error()
+ * calls for a null body or a null mapping.
+ *
+ * Cancellation is the one exception to this. A CancellationException says that the caller's work
+ * was called off, not that the load failed, so it is thrown on to the caller and never put into a
+ * Result.
  */
 package coroutines
 
@@ -22,6 +26,7 @@
 import app.team.LandingMapper
 import app.team.TeamPageMapper
 import teamsrepository.TeamRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class TeamsRepository(
     private val source: TeamsRemoteSource,
@@ -39,8 +44,15 @@
                 .simpleName
     }
 
+    /**
+     * Loads the team page for [query] and maps it to the domain model.
+     *
+     * Any failure to fetch or map the page is returned as a failed Result.
+     *
+     * @throws CancellationException if the load is cancelled; callers should let it pass.
+     */
     override suspend fun getTeamPage(query: TeamPageQuery): Result<TeamPage> =
-        runCatching {
+        catchingUnlessCancelled {
             // The cast on success is unchecked because of type erasure. It matches the type that
             // fetchTeamPage declares.
             when (
@@ -68,8 +80,15 @@
             }
         }
 
+    /**
+     * Loads the teams landing page and maps it to the domain model.
+     *
+     * Failures and cancellation are reported in the same way as in [getTeamPage].
+     *
+     * @throws CancellationException if the load is cancelled; callers should let it pass.
+     */
     override suspend fun getTeamsLandingPage(): Result<TeamsLandingPage> =
-        runCatching {
+        catchingUnlessCancelled {
             when (
                 val it: ApiResult<*> =
                     source.fetchTeamsLandingPage()
@@ -99,8 +118,8 @@
         response: JsonApiDocument<TeamPageDto?>,
     ): TeamPage {
         // A success with null data fails here with IllegalStateException reading "TeamsRepository:
-        // getTeamPage: API returned null TeamPageDto", and runCatching in getTeamPage turns that
-        // into Result.failure.
+        // getTeamPage: API returned null TeamPageDto", and catchingUnlessCancelled in getTeamPage
+        // turns that into Result.failure.
         val teamsDto: TeamPageDto =
             response.data
                 ?: error(
@@ -132,8 +151,30 @@
         return landingPageMapper.mapLandingPage(dto) ?: error("$TAG: getTeamsLandingPage: Failed to map TeamsLandingPageDto")
     }
 
+    /**
+     * Runs [block] and wraps its outcome in a Result, as runCatching does, but throws a
+     * CancellationException on instead of wrapping it.
+     *
+     * If a cancellation were wrapped, the cancelled caller would go on running and would treat
+     * the cancellation as a failed load. The function is inline so that [block] can call the
+     * suspending functions of the source.
+     */
+    private inline fun <T> catchingUnlessCancelled(
+        block: () -> T,
+    ): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay ahead of the one for Throwable, which would match as well.
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
+        }
+
     // Java-visible partners for the resumed frames (ResultWrappingContinuationA/B): the same loads
     // under their plain names, answering the Result's raw value, which the frame boxes again.
+    // A cancellation has no raw value: it leaves these functions as a thrown exception, just as it
+    // leaves the getters they call.
     @JvmName("getTeamPage")
     suspend fun getTeamPageRaw(query: TeamPageQuery): Any? = kotlinsupport.ResultBox.unbox(getTeamPage(query))
 
